Several screens open the web page screen with a proper header title, such as "物流信息" for logistics or "尺码对照表" for the size chart. That title is thrown away, and only a value of "advert" has any effect. The header stays blank while the page loads and then shows whatever the page reports, which can be a bare address.

The header should keep the title the caller chose for every page in that screen. When no title is given, it should follow page titles but never show an address. A page that opens a new screen should be able to give that screen a title. The "advert" value should keep working only as the back-navigation signal.

Today the screen reads the "webTitle" extra into mTitle, and the field's own comment admits that the header shows page titles instead, so the value serves only to detect "advert" when navigating back. In bindData the header is untouched until the first page finishes. The page-finished listener then calls mCusTitle.setTvTitleText(title) with whatever title it receives, on every finished page. A caller's title never reaches the header.

This matters because many callers pass a real title. The product and showcase screens pass "尺码对照表", and the order screens pass "物流信息". AdvertActivity passes "advert", but that is a marker and not text to show. The plain start(context, url) overload passes an empty string. So mTitle carries three kinds of value: a real heading, the advert marker, and empty. The code treats all three the same except in the two back handlers.

The cause is that the listener overwrites the header without asking what the caller wanted, and nothing shows mTitle at any point. I will give the marker a name, TITLE_ADVERT. I will add hasFixedTitle(), which is true only for a non-empty mTitle that is not the marker. The two back handlers will compare against the constant instead of the literal. Their behaviour stays the same because the constant holds the same string, "advert".

bindData will call showFixedTitle() before webView.loadURL(mUrl), so the caller's heading is in place from the start rather than after the first page finishes. The page-finished listener returns early when a fixed title exists, so that heading stays put while the user follows links or goes back through history. Without a fixed title, the listener behaves as before with one exception. A title that is blank or looks like an address (http, https, file, about or data) is replaced by an empty header instead of being shown.

I considered two alternatives. One is to show the caller's title only until the first page finishes and then let page titles take over. That would make the "物流信息" heading flash and vanish, which is worse than never showing it. The other is to prefix page titles with the caller's title. That produces long, cramped headers in a title bar built for a single short string. The callers chose a heading for the whole screen, so keeping it is the closest match to their intent.

The address check deserves care. The listener probably receives the web view's own title, and a web view usually reports the URL when a document has no title of its own. Trimming and lowercasing with Locale.ROOT keeps the check independent of the device language. A title with surrounding spaces is shown trimmed, which is harmless. A legitimate title that happens to begin with "http://" would be hidden. I accept that, because real page titles rarely start with a scheme.

An empty header for untitled pages is a deliberate choice over keeping the previous page's title. If the user moves from a titled page to an untitled one, leaving the old text would label the wrong page. Clearing the header is honest.

The bridge's type 3 command currently reads the value with a plain cast to String and opens a new instance of this screen through start(context, url), so the new screen always has an empty title. I will keep the string form exactly as it is, including the cast. I will also accept a JSON object carrying "url" and an optional "title". Today an object value makes that cast throw, so no existing page can rely on it, and the extension is purely additive. optString gives empty strings for absent keys, so an object without "title" behaves like the old string form.

A page-supplied title goes through toHeaderTitle. That helper turns the advert marker into an empty string, so a page cannot accidentally give a child screen the behaviour of returning to HomeActivity on back. Any other text passes through unchanged and becomes the child screen's fixed heading.

Null handling follows from the existing comment in initData. getStringExtra yields null when the extra is absent, and an intent built by hand might leave it out. hasFixedTitle uses TextUtils.isEmpty and TextUtils.equals, and both tolerate null. showFixedTitle only touches mTitle after that check. isUsablePageTitle guards against a null title from the listener before trimming.

Here is an example with a fixed title. An order screen opens the tracking page with "物流信息". Today the header is blank during loading and then shows the tracking page's own title, say "Tracking", after it finishes. Under the new lines the header reads "物流信息" before loading starts and still reads "物流信息" after every later page finishes.

Here is an example with an untitled page. start(context, "https://host/page") is used and the page has no title element, so the listener most likely receives "https://host/page". Today the header shows that address. Afterwards hasFixedTitle is false because mTitle is empty, isUsablePageTitle rejects the string because of its https prefix, and the header is set to an empty string. For the advert screen, mTitle is "advert", so hasFixedTitle is false and the header follows page titles as before. Back navigation still leads to HomeActivity, since both handlers now compare with TITLE_ADVERT.

Other pieces need updating. The field comment and the start(context, url) comment both describe the old meaning of the title and must say how it now drives the header. The type 3 comment must describe both accepted shapes. The new Locale import is the only addition outside the class body. No caller changes its call. Callers passing a heading now see it, as they evidently expected. MipushTestActivity builds its intent directly and probably sets the same extras, so it benefits the same way. It should be checked that it does not put a placeholder into "webTitle".

A test should pin down several things. A fixed title survives a page-finished callback carrying a different title. An empty or null extra lets page titles through. Address-like and blank titles clear the header. The advert marker is never displayed, yet it still routes back navigation to HomeActivity. For the bridge, a type 3 object with a title should start the screen with that title. An object whose title is "advert" should start it with an empty one, and a plain string value should behave as it does today.

@@ -34,11 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseCommonActivity {
 
     /**
-     * Holds the "webTitle" extra. The header shows page titles instead, so this value serves only
-     * to detect "advert" when navigating back.
+     * Marker value of the "webTitle" extra. It is never shown; it only sends the user to
+     * HomeActivity when navigating back from the first page.
+     */
+    private static final String TITLE_ADVERT = "advert";
+
+    /**
+     * Holds the "webTitle" extra. Any other non-empty value is the header title and stays there
+     * for every page loaded in this screen; an empty value or the advert marker lets the header
+     * follow page titles instead.
      */
     private String mTitle = "";
     private String mUrl = "";
@@ -49,7 +58,8 @@
     CusTitleView mCusTitle;
 
     /**
-     * Passes an empty title, so the "advert" branches are never taken for pages opened this way.
+     * Passes an empty title, so the header follows page titles and the "advert" branches are never
+     * taken for pages opened this way.
      */
     public static void start(Context context, String webUrl) {
         start(context,"", webUrl);
@@ -84,10 +94,17 @@
     @Override
     public void bindData() {
 
+        // The caller's title is in place before the first page starts loading.
+        showFixedTitle();
         webView.loadURL(mUrl);
-        // Each loaded page's title replaces the header text.
+        // A title passed by the caller stays in the header for every page. Without one, each
+        // finished page's title replaces the header text, and a page that reports no real title
+        // (blank or just an address) clears it rather than showing the address.
         webView.setOnWebViewPageFinishedListener(title -> {
-            mCusTitle.setTvTitleText(title);
+            if (hasFixedTitle()) {
+                return;
+            }
+            mCusTitle.setTvTitleText(isUsablePageTitle(title) ? title.trim() : "");
         });
         webView.setH5JsInterface(new H5JsInterface() {
             @Override
@@ -134,9 +151,19 @@
 
                         break;
                     case 3://打开页面
-                        // Type 3 opens a new instance of this screen with an empty title.
-                        String url = (String) json.opt("value");
-                        WebViewActivity.start(WebViewActivity.this,url);
+                        // Type 3 opens a new instance of this screen. "value" is either a URL
+                        // string, which opens it with an empty title, or an object with "url" and
+                        // an optional "title" for the new screen's header.
+                        Object pageValue = json.opt("value");
+                        if (pageValue instanceof JSONObject) {
+                            JSONObject jsonPage = (JSONObject) pageValue;
+                            WebViewActivity.start(WebViewActivity.this,
+                                    toHeaderTitle(jsonPage.optString("title")),
+                                    jsonPage.optString("url"));
+                        } else {
+                            String url = (String) pageValue;
+                            WebViewActivity.start(WebViewActivity.this,url);
+                        }
                         break;
                     default:
                         break;
@@ -160,7 +187,7 @@
             if (webView.getWebView().canGoBack()){
                 webView.getWebView().goBack();
             }else{
-                if (TextUtils.equals(mTitle,"advert")){
+                if (TextUtils.equals(mTitle,TITLE_ADVERT)){
                     startActivity(new Intent(WebViewActivity.this, HomeActivity.class));
                     finish();
                 }else{
@@ -169,6 +196,46 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the caller passed a title meant for the header. A missing or empty extra and the
+     * advert marker do not count.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.equals(mTitle, TITLE_ADVERT);
+    }
+
+    private void showFixedTitle() {
+        if (hasFixedTitle()) {
+            mCusTitle.setTvTitleText(mTitle);
+        }
+    }
+
+    /**
+     * A page title is usable when it is not blank and is not just an address, which the web view
+     * tends to report for pages that have no title of their own.
+     */
+    private static boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:"));
+    }
+
+    /**
+     * Title for a screen opened by the page. The advert marker is dropped so that a page never
+     * gives the new screen the advert back behaviour.
+     */
+    private static String toHeaderTitle(String title) {
+        return TextUtils.equals(title, TITLE_ADVERT) ? "" : title;
     }
 
     @Override
@@ -189,7 +256,7 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(mTitle,"advert")){
+        if (TextUtils.equals(mTitle,TITLE_ADVERT)){
             startActivity(new Intent(this,HomeActivity.class));
         }else{
             onFinishThisPage();
